The app gets exactly one location fix per process. The first fix unregisters the location listener and stops the map manager, and nothing can register the listener again. A screen that later starts the manager gets a running manager with no listener, so `locations` keeps the launch-time position even after the user has moved.

A fix that arrives while the first is still queued makes the handler stop the manager again and refresh an open city selector twice.

Screens should be able to ask for a fresh fix. Each round should end exactly once.

At launch the application object registers an anonymous `LocationListener` with the SDK's location manager and starts `mBMapMan`. Every non-null fix is stored in `locations` and posted to `mHandler` as `LOCATION_SUCESS`. On the main thread, the handler calls `removeUpdates(mLocationListener)` and `mBMapMan.stop()`. If "CitySelector" is in `inZhai`, it also posts message 11 back through itself so the open selector can refresh. The comment there says `locations` keeps that fix "until updates are requested again".

That comment describes something no code can do. The listener is only ever passed to `requestLocationUpdates` once, inside the private `initLocation`, which runs once from `onCreate`. After the first fix the listener is unregistered, and there is no public way to register it again.

The hotel location screen calls `app.mBMapMan.start()` directly. That restarts the manager, but no listener is attached, so no fix ever reaches `locations`. For example, a fix taken at launch in one city is still the value every later screen reads hours later in another city. Nothing in the app can correct it short of restarting the process.

The second weakness is in the handler itself. The SDK delivers fixes on its own schedule, and `onLocationChanged` posts a message for each one. If two fixes arrive before the main thread handles the first message, today the handler runs the whole case twice. It removes updates twice, stops the manager twice, and posts message 11 twice. An open selector then reverse-geocodes twice for the same round.

A duplicate that arrives after the hotel screen has restarted the manager is worse. The handler would stop a manager that screen is relying on. The handler has no idea whether a round is still open, so it cannot tell the fix that ends a round from a stale duplicate.

One option is to have the location manager tell me whether the listener is registered. Nothing in this file queries that, and I do not want to depend on SDK behaviour I cannot see used here. Another option is to keep updates running forever and never stop the manager. That would waste power, and it would change the documented behaviour that a round ends at its first fix.

Instead I track the round myself with a boolean, `mLocating`. It is only read and written on the main thread: in the handler, in `onTerminate`, and in the new public method that starts a round. So it needs no synchronisation. `onLocationChanged`, which may run on an SDK thread, does not touch it. That callback keeps doing exactly what it does today: store the fix and post the message.

Screens need a way to start a round, so I add a public `requestLocation()`. It returns false if the manager is gone (after `onTerminate` sets `mBMapMan` to null) or if no listener was ever made. Otherwise, if no round is open, it marks one open, registers the listener and starts the manager, then returns true. If a round is already open, it does nothing and returns true, so calling it twice never registers the same listener twice.

For this to work, the listener must be a single object kept for the whole lifetime, so `initLocation` now builds it into `mLocationListener` before calling `requestLocation()`. The listener body stays the same. The launch path still registers the listener and starts the manager once, as before.

The handler's success case now checks `mLocating` first. If no round is open, the message is a leftover: `locations` already holds that fix, but the handler breaks without stopping anything or posting 11. Otherwise a private `endLocating()` clears the flag, removes updates and stops the manager, and the existing `inZhai` check posts message 11 as before.

Taking the earlier example: two fixes, A then B, are both queued. The first message ends the round and posts 11 once. The second message finds `mLocating` false and does nothing. When the selector handles 11, `locations` already holds B, because the listener wrote it before posting.

`onTerminate` destroys the manager and nulls the field. I also clear `mLocating` there. A fix still queued at that moment would otherwise reach `removeUpdates` on a null `mBMapMan`. With the flag cleared it takes the early break. This is part of the same round bookkeeping, not a separate guard: the manager's death ends the round.

One edge remains. A duplicate from an old round could still be in the queue when a new round has just been opened. That message would end the new round with a fix that is only seconds old. Since the notify interval is set to 10 seconds, I accept that rather than tagging messages with round numbers.

Callers keep working unchanged. The welcome screen still reads `locations` and sees null until the first fix. The selector still receives message 11 through the callback. The hotel screen's direct `start()` still compiles and does what it did, but a screen that wants a fresh fix can now call `requestLocation()`.

The comments describing the flow need to follow. The header gains a sentence saying a new round can be started later. The `inZhai` note now says it is the fix that ends a round that triggers 11. The handler comment names `requestLocation` as the way updates resume.

A test should pin several things down:
- Two `LOCATION_SUCESS` messages handled back to back produce a single message 11 while "CitySelector" is in `inZhai`.
- After a round ends, `requestLocation()` returns true and a further fix replaces `locations`, so the latitude assertion the nearby-hotels test already makes can follow a second, different fix.
- A second `requestLocation()` during an open round registers nothing new.
- After `onTerminate`, `requestLocation()` returns false and a queued fix causes no exception.

@@ -2,8 +2,9 @@
  * Application object that starts the map SDK's location service at launch, keeps the latest fix in
  * locations, and holds trip dates shared by screens. A fix goes from the location listener to
  * mHandler as LOCATION_SUCESS. The handler stops updates and, when "CitySelector" is listed in
- * inZhai, sends message 11 for the open selector to refresh. mDemoApp gives the static general
- * listener the instance it needs for toasts and the key flag.
+ * inZhai, sends message 11 for the open selector to refresh. requestLocation starts a new round
+ * of updates later, so locations can be refreshed after the first fix. mDemoApp gives the static
+ * general listener the instance it needs for toasts and the key flag.
  */
 package com.drabevo.frcltravel.app;
 
@@ -32,11 +33,17 @@
 	 */
 	static MainApplication mDemoApp;
 	private LocationListener mLocationListener;
+	/**
+	 * True from requestLocation until the fix that ends the round is handled. Only read and
+	 * written on the main thread, so it also tells a queued duplicate fix from the one that ends
+	 * the round.
+	 */
+	private boolean mLocating = false;
 	public BMapManager mBMapMan = null;
 	public String locatonCity = null;
 	/**
 	 * Names of controls now using location. Only "CitySelector" is checked, and its presence
-	 * decides whether a fix triggers message 11.
+	 * decides whether the fix that ends a round triggers message 11.
 	 */
 	public ArrayList<String> inZhai = new ArrayList<String>();
 	protected static final int LOCATION_SUCESS = 0;
@@ -54,10 +61,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOCATION_SUCESS://定位成功
-				// The first fix ends location updates and stops the manager, so locations keeps
-				// that fix until updates are requested again.
-				mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-				mBMapMan.stop();
+				// A fix can already be queued behind the one that ended the round. locations
+				// holds it anyway, but it must not stop the manager or refresh the selector again.
+				if(!mLocating){
+					break;
+				}
+				// The first fix of a round ends location updates and stops the manager, so
+				// locations keeps that fix until requestLocation starts another round.
+				endLocating();
 				// Message 11 goes back through this same Handler, so only the open CitySelector
 				// can act on it; handleMessage's default case ignores it.
 				if(MainApplication.this.inZhai .contains("CitySelector")){	//若正在使用定位控件,那么如果定位到就发送消息刷新UI
@@ -113,12 +124,16 @@
 		mBMapMan.destroy();
 			mBMapMan=null;
 		}
+		// The destroyed manager ends any open round, so a fix still queued is ignored.
+		mLocating = false;
 		super.onTerminate();  
 	}
 	
 	private void initLocation(){
 		//定位
-				mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener = new LocationListener() {
+				// The listener is made once and kept, so every round registers the same object
+				// and removeUpdates always finds it.
+				mLocationListener = new LocationListener() {
 					
 					//当检测到位置变化时，执行此方法
 					@Override
@@ -132,9 +147,34 @@
 							mHandler.obtainMessage(LOCATION_SUCESS).sendToTarget();
 						}
 					}
-				});
-				//开启定位对象
-				mBMapMan.start();
+				};
+				requestLocation();
+	}
+	
+	/**
+	 * Starts a new round of location updates if none is open. The next fix replaces locations,
+	 * then ends the round and, while "CitySelector" is in inZhai, sends message 11. The fix
+	 * already in locations stays until then. Call on the main thread.
+	 * @return false if the manager has been destroyed, true if a round is now open
+	 */
+	public boolean requestLocation(){
+		if(mBMapMan==null || mLocationListener==null){
+			return false;
+		}
+		if(!mLocating){
+			mLocating = true;
+			mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+			//开启定位对象
+			mBMapMan.start();
+		}
+		return true;
+	}
+	
+	/** Ends the open round: the listener is removed and the manager stopped. */
+	private void endLocating(){
+		mLocating = false;
+		mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		mBMapMan.stop();
 	}
 	
 	private void initBMap(){
